A product row offers no way to tell whether it fits text a user types, so any list wanting a search box must compare the fields itself. Let a row answer that for its name, model and uid, ignoring case, with blank text fitting every row.

The row hands out its values through plain getters such as getUid, which returns the stored uid untouched, and isSelect, which returns the selection flag. Nothing here answers whether a row fits a typed search text. A screen that wants to narrow a long product list has to fetch each value and decide for itself about case, stray spaces and missing values, and two screens could easily decide differently.

I put the question on the row because it already holds the three values a person would search by. Returning one joined string for callers to search would be shorter, but a keyword could then match across the seam between two values, and every caller would still have to handle case. Filtering the list itself belongs to whoever owns the list, so matchesKeyword only answers for a single row and changes none of its state.

Take a row with name "Front Door", model "CAM-410" and uid "95270ABC". Today a caller doing a plain contains of "abc" on the result of getUid gets false, because the case differs. With matchesKeyword, "abc" gives true through the uid, " cam " gives true through the model once the outer spaces are trimmed, and "garage" gives false. A null keyword or one made only of spaces gives true, so clearing a search box brings every row back. Spaces inside the keyword still count, so "front door" matches and "frontdoor" does not.

A name or model may probably be absent for some devices, so a null value simply does not match instead of failing the whole search. I lower the case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i and an ordinary model name could stop matching; that needs the Locale import. A test should pin down a match through each of the three values, mixed case, outer spaces, a blank and a null keyword, and a row whose name is null but whose uid matches.

@@ -14,6 +14,8 @@
 import com.android.bc.deviceList.viewholder.ProductHolder;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class ProductItem implements Viewable {
 
@@ -84,6 +86,24 @@
         return uid;
     }
 
+    /**
+     * True when the keyword occurs in the name, model or uid, ignoring case and outer spaces. A
+     * null or blank keyword matches every row, so an empty search box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(model, needle)
+                || containsIgnoreCase(uid, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
